When the main content is collapsed, it is cut at whatever character the fitting stops on, so text in languages with spaces often ends in half a word right before the suffix. Callers should be able to ask for the collapsed text to end after a whole word, giving up only a limited number of characters for it. Text without spaces must stay readable, and callers who ask for nothing must see no difference.

The collapsed text is built from `mainContent.subSequence(0, low).trimEnd()` followed by `collapseSuffix`. `low` is the result of a search over character positions, probably the longest prefix that still fits together with the suffix. Nothing looks at which character stands at `low`, and `trimEnd()` only strips white space that already ends the prefix. A cut inside a word therefore stays inside that word.

Take the content "A retired detective returns home", a `low` of 13 and a suffix of "... more". The present code gives "A retired det... more". If the caller allows 10 characters to be given up, the new code starts at index 12, goes back to the space at index 9 and gives "A retired... more". With an allowance of 3 it looks no further back than index 10, finds no white space, and keeps the cut at 13.

I want the allowance to be a number rather than an on/off switch. Chinese text has few or no spaces, so an unlimited walk back could land on a space far away and throw away most of the lines. A switch would need a fixed limit hidden somewhere in the class, while a number lets the caller choose the trade-off, and 0 naturally means no walk at all. That makes 0 the right default: the loop range is then empty and `low` is used as it is. The film detail screen never asks for anything else, so it keeps its present cut. I also prefer adjusting `low` after the search to testing only word ends inside it, because the search halves a range of character positions and the adjustment only ever shortens the prefix. A shorter prefix with the same suffix should still fit.

Some positions need care. If the character at the cut is itself white space, the prefix already ends with a whole word and must not lose another one. If the cut is at the end of the content, there is no next character to read, so that check has to come first. If the only white space within reach is leading indentation, going back would leave nothing in front of the suffix, so the original cut is better. A cut of 0 gives an empty range and stays 0. A line break counts as white space too, so the suffix may move up to the end of the previous paragraph, which I find acceptable.

Tests should pin down the example above with allowances of 0, 3, 4 and 10. The value 4 matters because it is the smallest that reaches the space at index 9. Further cases are a cut right before a space, a long run without spaces, and content that starts with spaces followed by one long word. A test of the default should check that the collapsed text still ends at `low`, apart from trimmed white space.

@@ -43,6 +43,13 @@
 
     /** Runs when the text changes state with animation; its duration may be changed. */
     var transition: Transition? = AutoTransition()
+
+    /**
+     * How many characters the collapsed text may give up to end after a whole word. With 0, or when
+     * no white space is that near, it is cut at the last character that fits. Takes effect at the
+     * next [collapse].
+     */
+    var maxWordBacktrack = 0
 
     private class SuffixStyle(
         val start: Int, val end: Int, val colorRes: Int, val iconRes: Int, val onClick: (View) -> Unit
@@ -111,7 +118,25 @@
                 high = mid - 1
             }
         }
-        return buildText(mainContent.subSequence(0, low).trimEnd(), collapseSuffix, true)
+        val cut = wordEndBefore(mainContent, low)
+        return buildText(mainContent.subSequence(0, cut).trimEnd(), collapseSuffix, true)
+    }
+
+    /**
+     * The end of the last whole word in the first [limit] characters of [content], or [limit]
+     * itself if that would give up more than [maxWordBacktrack] characters.
+     */
+    private fun wordEndBefore(content: CharSequence, limit: Int): Int {
+        // The whole content, or a cut right before white space, splits no word.
+        if (limit >= content.length || content[limit].isWhitespace()) return limit
+        val earliest = (limit - maxWordBacktrack).coerceAtLeast(0)
+        for (index in limit - 1 downTo earliest) {
+            if (content[index].isWhitespace()) {
+                // Only leading white space: going back would leave nothing before the suffix.
+                return if (content.subSequence(0, index).isBlank()) limit else index
+            }
+        }
+        return limit
     }
 
     private fun lineCount(text: CharSequence, width: Int): Int =
